Browsing a folder or the root without paging arguments always asks the media server for a fixed RequestedCount. It is 0, meaning "everything", except for servers whose friendly name contains one hard-coded substring, which get 1000. There is no way to change this. Large libraries on other servers can return huge responses, and an app that wants smaller first pages has to fall back to the long overload everywhere. Users of the player should be able to set the default page size these short browse calls use. Leaving it unset must keep today's behaviour exactly.

The three-argument browseDirectChildren taking a Device works out its RequestedCount locally. It starts from 0. It then reads device.getFriendlyName() and switches to 1000 only when the name contains one hard-coded substring. After that it delegates to the full overload with starting index 0 and null filter and sort. Several other calls funnel into this one method: the DeviceItem three-argument overload, and both browseRootChildren variants through their RootIdentity call. So this one hard-coded choice decides the page size for every "short" browse the player offers. The example application uses exactly these calls: browseRootChildren, then browseDirectChildren with a folder id.

The need is plain. A request count of 0 tells a ContentDirectory to return all children. That is fine for small libraries, but a client may want to cap it. The only way to get a different count today is the seven-argument overload. That pushes filter, sort and index handling onto every caller, just to change one number.

I want an instance-level default that the short overloads read. I am not adding a parameter to the short overloads, because they come from the DigitalMediaPlayer interface and other code relies on their signatures. A package-private field next to controlpoint matches how the class stores its state. It gets a public getter and setter without @Override, the same way setHandlerResolver is exposed outside the interface. I make the field volatile because it is likely set on one thread, while the browse calls read it on the caller's thread.

The field starts at 0, and 0 keeps its current meaning: "no explicit default, apply the built-in rule". In the three-argument browse I start requestCount from the field. Only when it is 0 do I look at the friendly name and apply the existing 1000 rule. A non-zero default therefore wins over the name rule, which is the point of letting the user choose. Leaving it at 0 gives byte-for-byte the same request as now.

The setter rejects negative values with Assert.isTrue. The full overload already asserts requestedCount >= 0 on the caller's thread. Checking at set time reports the mistake where it is made, not on a later browse. The message copies the wording of the existing assertion.

Some examples. Take a device whose friendly name does not contain the substring. Today requestCount is 0. With the default left at 0 it is still 0. After setDefaultRequestedCount(50) it becomes 50. Now take a server whose name does match. Today it gets 1000. With the default at 0 it still gets 1000. After setDefaultRequestedCount(200) it gets 200. setDefaultRequestedCount(-1) fails immediately and leaves the field unchanged.

One small shift follows from reading the name only when needed. Suppose a null device reaches the three-argument overload while a non-zero default is set. It now reaches Assert.notNull in the full overload instead of failing on getFriendlyName. With the default at 0, the order is unchanged. The comment above the rule has to be rewritten to describe the new precedence. The comment on browseRootChildren, "including its requested-count rule", stays accurate.

A test should check four things. First, with no default set, the BrowseRequest built for browseRootChildren carries RequestedCount 0. Second, after setting 25, both browseRootChildren and browseDirectChildren with a DeviceItem send 25. Third, the getter returns what was set. Fourth, a negative value is rejected. The seven-argument overload should keep ignoring the default entirely, because its caller passes the count explicitly.

@@ -42,6 +42,12 @@
      */
     DLNAControlpoint controlpoint;
     
+    /**
+     * RequestedCount used by the browse calls that take no paging arguments. 0 means no explicit
+     * default, so the built-in rule of the three-argument browseDirectChildren applies.
+     */
+    volatile int defaultRequestedCount = 0;
+    
     public DigitalMediaPlayerImpl()
     {
         // Starts without a context; attchContext can supply one later.
@@ -142,13 +148,17 @@
     public void browseDirectChildren(Device device, ObjectIdentity directory,
             final AsyncTaskCallback<BrowseResponse> callback)
     {
-        // A RequestedCount of 0 asks a ContentDirectory for all children; servers whose friendly
-        // name contains a particular substring are asked for 1000 instead.
-        String deviceName = device.getFriendlyName();
-        int requestCount = 0;
-        if (deviceName != null && deviceName.indexOf("Serviio") != -1)
-        {
-            requestCount = 1000;
+        // A configured default wins when set; otherwise a RequestedCount of 0 asks a ContentDirectory
+        // for all children, and servers whose friendly name contains a particular substring are
+        // asked for 1000 instead.
+        int requestCount = defaultRequestedCount;
+        if (requestCount == 0)
+        {
+            String deviceName = device.getFriendlyName();
+            if (deviceName != null && deviceName.indexOf("Serviio") != -1)
+            {
+                requestCount = 1000;
+            }
         }
         
         browseDirectChildren(device, directory, 0, requestCount, null, null, callback);
@@ -247,6 +257,15 @@
         return controlpoint;
     }
     
+    /**
+     * Returns the RequestedCount used by the browse calls without paging arguments; 0 means the
+     * built-in rule applies.
+     */
+    public int getDefaultRequestedCount()
+    {
+        return defaultRequestedCount;
+    }
+    
     @Override
     public Device getDevice(DeviceItem deviceItem)
     {
@@ -370,6 +389,16 @@
         });
     }
     
+    /**
+     * Sets the RequestedCount used by the browse calls without paging arguments. 0 restores the
+     * built-in rule; negative values are rejected.
+     */
+    public void setDefaultRequestedCount(int requestedCount)
+    {
+        Assert.isTrue(requestedCount >= 0, "requestCount can not be negative. ");
+        this.defaultRequestedCount = requestedCount;
+    }
+    
     public void setHandlerResolver(HttpRequestHandlerResolver httpRequestHandlerResolver)
     {
 
